The feed tests read a page's cards only from the rows the RecyclerView has currently laid out. Any event scrolled out of view is invisible to them. A check that an event is absent, such as "later" not being on the Now page or "elsewhere" being gone after the city changes, therefore passes even when the event is in the list. The view-count check also picks the second child and the second server row by position rather than by event. Page checks should cover every card a page holds, and the view-count check should compare the fresh event's own card with its own server row.

Today `titles` walks `list.getChildCount()` and `list.getChildAt(i)`. Those are the views the RecyclerView has attached for the current scroll position, not the adapter's rows. On a short page like Friends the two are the same. On All, Now or Nearby in a busy city, the adapter probably holds many more rows than are laid out. Every assertion built on `titles` therefore only sees the top of the list.

That hurts the negative checks most. `assertFalse(titles(host, NowEventsFragment.class).contains(later))` is meant to prove that the regatta starting in 30 hours is not a "now" event. If the Now page held it further down, the assertion would still pass because that row was never laid out. The same goes for `assertFalse(... contains(elsewhere))` after switching to Helsinki, which is one check that shows the feed really changed city. Positive checks have the mirror problem: `contains(now)` or `contains(reloaded)` fails if other tests' events push the card below the fold, even though the app is right.

The view-count check has a related fault. It takes `getChildAt(1)` as the fresh card and `getJSONArray("rows").getJSONObject(1)` as its server row. That holds only if the list sits at the top, no other row comes first, and the server's order matches the order the page shows. The earlier `assertEquals(List.of(now, fresh), ...)` makes this likely but doesn't tie the two together. Nothing checks that the number compared belongs to the event that was just opened.

I want the helpers to read rows from the adapter instead of the view tree. One option the code suggests is scrolling the list to each position and reading `findViewHolderForAdapterPosition`. That needs a layout pass after each scroll. It would also run the same load-more path the first test drives on purpose, so merely asking for titles would change what a page holds. Binding a fresh holder per position with the adapter's own `createViewHolder` and `bindViewHolder` avoids both problems. It gives the same card the user would see once scrolled to, and it leaves the list and its scroll state alone.

The loading footer needs care. `SequentialAdapter` probably starts the next page's request when it binds the footer, so a helper that binds every position could trigger a fetch. The new `bound` helper therefore returns null for `ITEM_TYPE_FOOTER`, a value the test already reads through `SequentialAdapter.Companion`. The check for a shown title also has to change. A holder bound outside the list hangs in no window, so `isShown()` would be false for every row. The new `title` helper checks the title view's own visibility instead, which keeps the old rule of skipping rows whose title is hidden.

To call `createViewHolder` and `bindViewHolder` on an adapter typed `RecyclerView.Adapter<?>`, the binding helper is generic in `VH`. Capture conversion then lets the holder created be passed back to bind without raw types. `titles` keeps its signature and its top-to-bottom order, so `titles(...).get(0)` on the Nearby page still means the first row. `recycler` stays as it is.

For the view-count check, a `card` helper binds rows of a page until one shows the wanted title and returns that row's view. A failure names the missing card and the page. On the server side, a `row` helper picks the feed row whose `title` equals the event's title, which needs `JSONArray` imported. The comparison is then fresh card against fresh row wherever each sits. I also assert that the served `viewsCount` is at least one. The comment already says the card should show "the view just made", and without that the test would accept a card and a server that both report zero.

Take the Helsinki switch as an example. Suppose the All page ends up with "elsewhere" at adapter position 14 while only the first handful of rows are attached. Today `titles` returns those first rows, so the `assertFalse` on "elsewhere" passes. With the new helper the list has every bound row including position 14, so the same assertion fails, which is the point of that check. On the Friends page after the pull, both lines of the view check today depend on index 1. With the new lines, if the server listed fresh first and the page listed it second, both sides still resolve to the fresh event and compare its own count.

The other cases stay sound. On a page with no cards, like the loner's Friends page, the adapter holds either nothing or only the footer, so `titles` is still empty and the empty-text assertion runs as before. The first test's scroll loop reads `rows` directly and is untouched. It still drives paging through the real list, and its final count check still compares against the server's full feed.

The `titles` comment now describes every card a page holds rather than the cards on screen. The new helpers say briefly why the footer is skipped and why visibility replaces `isShown`. No assertion is dropped or loosened: the negative checks now have teeth, and the view check gains a bound.

@@ -24,6 +24,7 @@
 import com.elsalin.kickcity.start.Host;
 import com.elsalin.kickcity.ui.profile.any.AnyProfileActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -85,8 +86,10 @@
         host.run("tap " + fresh);
         host.run("back");
         host.run("pull events_view_pager"); // as many events as before: the card shows the view just made
-        TextView views = (TextView) recycler(host, FriendsEventsFragment.class).getChildAt(1).findViewById(R.id.viewcount);
-        assertEquals(call("GET", "search/event/feed/friends/", "access_token", me.token).getJSONArray("rows").getJSONObject(1).getString("viewsCount"), views.getText().toString());
+        TextView views = (TextView) card(host, FriendsEventsFragment.class, fresh).findViewById(R.id.viewcount);
+        JSONObject served = row(call("GET", "search/event/feed/friends/", "access_token", me.token).getJSONArray("rows"), fresh);
+        assertTrue(served.getString("viewsCount"), served.getInt("viewsCount") >= 1);
+        assertEquals(served.getString("viewsCount"), views.getText().toString());
 
         host.run("tap Nearby");
         host.run("tap " + later);
@@ -171,15 +174,32 @@
 
     // ---- helpers
 
-    /** The cards a page of the feed shows, top to bottom. */
+    /** Every card a page of the feed holds, top to bottom, whether it is scrolled into view or not. */
     private static List<String> titles(Host host, Class<? extends FeedFragment> page) {
         List<String> titles = new ArrayList<>();
         RecyclerView list = recycler(host, page);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.title);
-            if (title != null && title.isShown()) titles.add(title.getText().toString());
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            TextView title = title(bound(list, rows, i));
+            if (title != null) titles.add(title.getText().toString());
         }
         return titles;
+    }
+
+    /** A row of a page bound afresh from its adapter, as it would show once scrolled to; null for the loading footer,
+     *  which is never bound so that reading a page does not ask for the next one. */
+    private static <VH extends RecyclerView.ViewHolder> View bound(RecyclerView list, RecyclerView.Adapter<VH> rows, int position) {
+        int type = rows.getItemViewType(position);
+        if (type == SequentialAdapter.Companion.getITEM_TYPE_FOOTER()) return null;
+        VH holder = rows.createViewHolder(list, type);
+        rows.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** A row's title if it shows one. A bound row hangs in no window, so its own visibility counts, not isShown. */
+    private static TextView title(View row) {
+        TextView title = row == null ? null : (TextView) row.findViewById(R.id.title);
+        return title != null && title.getVisibility() == View.VISIBLE ? title : null;
     }
 
     private static RecyclerView recycler(Host host, Class<? extends FeedFragment> page) {
@@ -188,6 +208,18 @@
             if (page.isInstance(fragment)) return (RecyclerView) fragment.getView().findViewById(R.id.feed_recycler);
         }
         throw new AssertionError("no page " + page.getSimpleName());
+    }
+
+    /** The card of the event with this title on a page, bound from the adapter wherever it sits in the list. */
+    private static View card(Host host, Class<? extends FeedFragment> page, String title) {
+        RecyclerView list = recycler(host, page);
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            View row = bound(list, rows, i);
+            TextView shown = title(row);
+            if (shown != null && shown.getText().toString().equals(title)) return row;
+        }
+        throw new AssertionError("no card " + title + " on " + page.getSimpleName());
     }
 
     /** The visibility of the tick beside a city in the side bar. */
@@ -202,4 +234,12 @@
                 "startDateTime", Instant.now().plusSeconds(startHours * 3600L).toString(),
                 "endDateTime", Instant.now().plusSeconds(endHours * 3600L).toString()).getString("id");
     }
+
+    /** The row of a feed call's answer for the event with this title, wherever the server puts it. */
+    private static JSONObject row(JSONArray rows, String title) throws Exception {
+        for (int i = 0; i < rows.length(); i++) {
+            if (title.equals(rows.getJSONObject(i).optString("title"))) return rows.getJSONObject(i);
+        }
+        throw new AssertionError("no row " + title);
+    }
 }
